When the floor map handed to the directory list breaks its contract, the logs give no help. A missing floor number or an empty floor list crashes the row bind with a bare exception. The only lines before it are debug lines that don't say what went wrong. A floor whose first occupant reports a different floor number is shown with the wrong label and nothing is logged. The one error message in the adapter names the wrong class and method. We want clear error logs that name the floor, the position and the floors actually present. Crash behaviour and what users see should stay exactly as they are today.

The adapter maps row position p to floor p+1 and looks that floor up in `occupantsByFloor`. Nothing checks the result. If the map's keys are not 1 to N without gaps, `occupantsByFloor.get(mFloor)` returns null, and `holder.occupants.get(0)` throws a NullPointerException. If a floor's list is empty, the same call throws IndexOutOfBoundsException. In both cases the last thing logged is the debug line with position and floor. That line does not say the lookup failed or which keys the map holds, so anyone reading the log has to rebuild the map by hand.

Take a map with keys 1, 2 and 4. `getItemCount` returns 3. At position 2 the floor is 3, the lookup returns null and the bind dies. With the new lines, the constructor already logs an error when the adapter is built: floor 3 has no list, out of 3 floors. At bind time a second error names floor 3, position 2 and "Floors present = [1, 2, 4]", and then the same exception follows. I am deliberately not adding a guard that skips the row or returns early. That would change behaviour callers may depend on, and the job is diagnostics only.

I check the contract once in the constructor, in a private helper, because a gap is a property of the whole map. Waiting for the broken row to scroll into view could mean it is never seen in a short session. The helper walks floors 1 to `occupantsByFloor.size()` and logs each floor that is missing or has an empty list. A null map gets a single error and the helper returns, so a null map still builds an adapter as it does today. The helper also logs the floor count and key set at debug level, once per adapter rather than once per bind.

There is a quieter failure that never crashes. The floor label is read from the first occupant's `getFloor()`, not from the map key. If key 2 holds occupants whose first entry reports floor 3, row two is labelled 3 and nothing is logged. I compare the two through `String.valueOf` and not a numeric `!=`. The code only shows that `getFloor()` formats with `%d`, so it is some integer type and probably might be a boxed one. A numeric compare would need unboxing, which could throw on a null that today formats harmlessly as "null". Comparing strings keeps the check from adding a new way to fail. On a mismatch the log says the label shows floor 3 on row floor 2.

The bind's first debug line currently logs `holder.getAdapterPosition()` as "Position". The floor is computed from that value, not from the `position` argument. While a change is pending, RecyclerView can report `NO_POSITION` (-1) there. That makes the floor 0, a key that can never exist, and the lookup fails for a reason the log hides. The debug line now records both the bound position and the adapter position. When the adapter position is `RecyclerView.NO_POSITION`, an error says so and gives the floor it resolved to. I leave the computation of `mFloor` itself alone; changing which position it uses is a behaviour change, not logging.

The error in `isEvenPosition` still says `MypickRecyclerViewAdapter::onBindViewHolder`, which sends a reader to the wrong class and method. Its prefix becomes `DirectoryRecyclerViewAdapter::isEvenPosition`, and the rest of the message stays the same.

All new error messages use `AppLogger.error` with a prebuilt string, as the existing error call does. `String.format` is given `Locale.US`, matching the label formatting. The debug calls keep the existing format-plus-arguments style. No new imports are needed, since `RecyclerView` and `Locale` are already imported. The public constructor signature is unchanged, so the fragment's `new DirectoryRecyclerViewAdapter(floorDirectory)` still compiles and behaves the same apart from the extra log lines.

A test should build adapters from a few maps and check both the logger calls and the outcomes. A contiguous, non-empty map should produce no error calls. A map with keys 1, 2 and 4 should give one constructor error for floor 3, and a bind at position 2 should still throw NullPointerException after logging the missing floor. A map with an empty list should log the empty floor and still throw IndexOutOfBoundsException. A mismatched first occupant should log a mismatch and leave the label as it is today.

@@ -30,6 +30,7 @@
 
     public DirectoryRecyclerViewAdapter(LinkedHashMap<Integer, List<DirectoryItem>> items) {
         occupantsByFloor = items;
+        logFloorKeyProblems();
     }
 
     @Override
@@ -45,10 +46,31 @@
         int mFloor = holder.getAdapterPosition() + 1 ; // AdapterPosition start from 0, but floor start from 1
         List<DirectoryItem>  mFloorOccupants;
 
-        AppLogger.debug("DirectoryRecyclerViewAdapter::onBindViewHolder: onBindViewHolder called. Position = %d, Floor = %d ",
-                holder.getAdapterPosition(), mFloor);
+        AppLogger.debug("DirectoryRecyclerViewAdapter::onBindViewHolder: onBindViewHolder called. Position = %d, AdapterPosition = %d, Floor = %d ",
+                position, holder.getAdapterPosition(), mFloor);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            AppLogger.error(String.format(Locale.US,
+                    "DirectoryRecyclerViewAdapter::onBindViewHolder:: ERROR! holder has no adapter position (bound position = %d), floor resolves to %d",
+                    position, mFloor));
+        }
 
         mFloorOccupants = occupantsByFloor.get(mFloor);
+        if (mFloorOccupants == null) {
+            AppLogger.error(String.format(Locale.US,
+                    "DirectoryRecyclerViewAdapter::onBindViewHolder:: ERROR! no occupant list for floor %d (position %d). Floors present = %s",
+                    mFloor, position, occupantsByFloor.keySet()));
+        } else if (mFloorOccupants.isEmpty()) {
+            AppLogger.error(String.format(Locale.US,
+                    "DirectoryRecyclerViewAdapter::onBindViewHolder:: ERROR! occupant list for floor %d (position %d) is empty, floor label cannot be read",
+                    mFloor, position));
+        } else {
+            String labelFloor = String.valueOf(mFloorOccupants.get(0).getFloor());
+            if (!labelFloor.equals(String.valueOf(mFloor))) {
+                AppLogger.error(String.format(Locale.US,
+                        "DirectoryRecyclerViewAdapter::onBindViewHolder:: ERROR! first occupant of floor %d reports floor %s, label will show %s",
+                        mFloor, labelFloor, labelFloor));
+            }
+        }
         holder.occupants = mFloorOccupants;
 
         // Set floor numbers
@@ -94,6 +116,31 @@
     }
 
     /**
+     * Logs every floor from 1 to the number of keys that is missing or has an empty list, since
+     * binding such a floor fails.
+     */
+    private void logFloorKeyProblems() {
+        if (occupantsByFloor == null) {
+            AppLogger.error("DirectoryRecyclerViewAdapter::<init>:: ERROR! floor map is null");
+            return;
+        }
+        int floorCount = occupantsByFloor.size();
+        AppLogger.debug("DirectoryRecyclerViewAdapter::<init>: floor count = %d, floors = %s",
+                floorCount, occupantsByFloor.keySet());
+        for (int floor = 1; floor <= floorCount; floor++) {
+            List<DirectoryItem> floorOccupants = occupantsByFloor.get(floor);
+            if (floorOccupants == null) {
+                AppLogger.error(String.format(Locale.US,
+                        "DirectoryRecyclerViewAdapter::<init>:: ERROR! floor %d has no occupant list (floor count = %d, floors = %s)",
+                        floor, floorCount, occupantsByFloor.keySet()));
+            } else if (floorOccupants.isEmpty()) {
+                AppLogger.error(String.format(Locale.US,
+                        "DirectoryRecyclerViewAdapter::<init>:: ERROR! floor %d has an empty occupant list", floor));
+            }
+        }
+    }
+
+    /**
      * Returns true for 0, 2, 4, …. A negative odd number gives a remainder of -1 and so also
      * returns false.
      */
@@ -103,7 +150,7 @@
             // Use modulus operator to check if number is even
             flag = (number % 2 == 0) ;
         } catch (Exception e) {
-            AppLogger.error("MypickRecyclerViewAdapter::onBindViewHolder:: ERROR! can't compute modulus of number = " + number + ". Error = " + e.getLocalizedMessage());
+            AppLogger.error("DirectoryRecyclerViewAdapter::isEvenPosition:: ERROR! can't compute modulus of number = " + number + ". Error = " + e.getLocalizedMessage());
         }
         return flag ;
     }
